Restoring stamps with a key goes wrong when the restore data itself is bad. A matched key row with a non-numeric code crashes the about screen. A row with an unusable illustration count shows the restore error, but the stamp progress has already been overwritten. If no key rows could be loaded, the user is told that the key is invalid. A key whose restore data cannot be used should show the existing restore error and leave saved progress untouched, and an empty key list should get its own message. Valid keys and wrong keys must behave as they do today.

The OK handler trusts the tables it reads. Once a typed key matches a row, the first thing it does is run Integer.parseInt on column 2 and compare the result with -1. If that column holds something like 12a, parseInt throws a NumberFormatException straight out of the click listener. The comment beside the progress value admits as much: a non-numeric entry throws, and nothing in the handler catches it.

The second weakness is quieter and, I think, worse. A count that the switch does not know ends in its default case, which logs a line and shows the restoreStamp_error dialog. By then stampData.setProgress(progress) has already run, and after the switch the code simply carries on to the final illustration step. Nothing in that default case undoes anything. The user reads that the restore failed while the progress value has been replaced.

Take a matched row whose code is 120 and whose count is 9. Today the progress becomes 120, the default case shows the error, and execution continues past the switch. With the new check, 9 fails the range test of 0 to 6, the same restoreStamp_error dialog appears, and neither setProgress nor anything else in the restore branch runs. For a matched row whose code is 12a, today's result is an uncaught NumberFormatException at the comparison with -1. Afterwards it is the same error dialog, and the handler goes on normally.

The cause is common to both: validation is mixed in with the writes, or missing altogether. So I want one question answered before any branch is chosen, namely whether this row can be applied. I put that in a private method, canApplyKeyRow, and make it the first arm of the existing if chain. The later arms then keep their shape, and no transaction is opened for a row that is going to be refused.

The obvious alternative is a try/catch around the restore branch that cancels the Realm transaction. That would cover exceptions, but not the out-of-range count, which throws nothing and would still need a separate cancel and a way to skip the rest. It would also mean wrapping a long, deeply nested block. Checking first deals with both failures in one place and leaves no half-applied state to unwind. Rejecting bad rows while the file is read is no better, because the user would then be told that a perfectly good key is invalid.

The check has to respect the special codes. Rows with -1 or -2 do not use the count or the stamp table as far as this decision goes, so the method returns true for them as soon as the code parses, and an odd count there causes no new refusal. For every other code it requires a count from 0 to 6, a stamp table with at least one row, and whole numbers in columns 3 to 8 of that first row. Those columns probably feed the illustration lookups inside the transaction, so a bad value there would otherwise surface after the writes have started.

With the range settled up front, the default case can no longer be reached, and I drop it so that a second, contradictory error path does not linger. Its log line goes with it. In its place the check sends a line through VariableClass.sendLog that says which problem was found: a count out of range, an unloaded stamp table, or a value that is not a number. That tells a maintainer more than the fact that a default branch was hit. The comment about the uncaught parseInt also becomes false, so it has to say that such entries are refused earlier.

The remaining misreport is the no-match dialog. When the key list is empty, no key can ever match, yet the message blames the user's typing with "Key is invalid." I choose the text by whether the list is empty and keep the present wording whenever there are rows. A list that was cut short after some rows still gives the old message. From an incomplete list I cannot tell a mistyped key from a missing one, and I would rather not guess.

The settings screen opens AboutActivity with a plain intent, and there is already a test helper that enters a key on it. Neither depends on anything I alter: no public name changes, and the dialogs for good and wrong keys keep their texts.

Tests should enter a key whose row has a count of 9 and assert that the error dialog appears and that the stored progress is what it was before. A non-numeric code and an empty stamp table deserve the same assertion. The limits 0 and 6 must still restore, a -1 row must still be accepted with an empty stamp table, and an empty key list should give the new message while a wrong key against a filled list gives the old one.

@@ -164,7 +164,16 @@
                                                 // unlocks, -2 is a dummy key that changes nothing,
                                                 // and any other number is a stamp progress value to
                                                 // restore.
-                                                if(Integer.parseInt(restoreStampKeyList.get(idNo).get(2))==-1){
+                                                // A row that cannot be used is refused before any
+                                                // of these actions touches the database.
+                                                if(!canApplyKeyRow(restoreStampKeyList.get(idNo))){
+//                                                復元データ不正時
+                                                    new AlertDialog.Builder(selfActivity)
+                                                            .setTitle("Caution")
+                                                            .setMessage(getString(R.string.restoreStamp_error))
+                                                            .setPositiveButton("OK",null)
+                                                            .show();
+                                                }else if(Integer.parseInt(restoreStampKeyList.get(idNo).get(2))==-1){
 //                                                ボイス解放状態の再設定キー
                                                     VariableClass.getRealm(getApplicationContext()).beginTransaction();
                                                     RealmResults<IllustData> illustDatas = VariableClass.getRealm(getApplicationContext()).where(IllustData.class).findAll();
@@ -299,8 +308,8 @@
                                                     RealmResults<IllustData> illustDatas = VariableClass.getRealm(getApplicationContext()).where(IllustData.class).findAll();
                                                     StampData stampData = VariableClass.getRealm(getApplicationContext()).where(StampData.class).findFirst();
                                                     // The whole of column 2 becomes the stored progress
-                                                    // value. A non-numeric entry makes parseInt throw,
-                                                    // and nothing in this handler catches it.
+                                                    // value. canApplyKeyRow has already refused a
+                                                    // non-numeric entry, before the transaction began.
                                                     int progress = Integer.parseInt(restoreStampKeyList.get(idNo).get(2));//対象現在スタンプ回数
 //                                                    スタンプ回数復活
                                                     stampData.setProgress(progress);
@@ -346,14 +355,7 @@
                                                                     .setPositiveButton("OK",null)
                                                                     .show();
                                                             break;
-                                                        default:
-                                                            VariableClass.sendLog("スタンプ復元しようとしたらdefault処理が呼ばれた");
-                                                            new AlertDialog.Builder(selfActivity)
-                                                                    .setTitle("Caution")
-                                                                    .setMessage(getString(R.string.restoreStamp_error))
-                                                                    .setPositiveButton("OK",null)
-                                                                    .show();
-                                                            break;
+                                                        // canApplyKeyRow lets only 0 to 6 through.
                                                     };
 //                                                     イラストが6枚以上 & スタンプ達成回数がイラスト数(最終イラスト除く)以上の場合に最終イラストをアンロック解放
                                                     int count = 0;
@@ -393,7 +395,11 @@
 //                                            キーが一致しない場合
                                             new AlertDialog.Builder(selfActivity)
                                                     .setTitle("Caution")
-                                                    .setMessage("Key is invalid.")
+                                                    // With no key rows loaded, the typed key is not
+                                                    // to blame.
+                                                    .setMessage(restoreStampKeyList.isEmpty()
+                                                            ? "Key list could not be loaded."
+                                                            : "Key is invalid.")
                                                     .setPositiveButton("OK",null)
                                                     .show();
                                         }
@@ -435,6 +441,36 @@
             this.finish();
         } else {
             this.finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * Tells whether the OK handler can use the matched key row. The codes -1 and -2 need nothing
+     * more than a numeric code. Any other code also needs an illustration count from 0 to 6 and
+     * numeric reward columns in the stamp table's first row. The reason for a refusal is logged.
+     */
+    private boolean canApplyKeyRow(List<String> keyRow){
+        try{
+            int code = Integer.parseInt(keyRow.get(2));
+            if(code==-1 || code==-2){
+                return true;
+            }
+            int illustCount = Integer.parseInt(keyRow.get(3));
+            if(illustCount<0 || 6<illustCount){
+                VariableClass.sendLog("スタンプ復元キーの解放数が範囲外:"+illustCount);
+                return false;
+            }
+            if(stampCSVList.isEmpty()){
+                VariableClass.sendLog("スタンプ復元に必要なスタンプデータが読み込めていない");
+                return false;
+            }
+            for(int column=3;column<=8;column++){
+                Integer.parseInt(stampCSVList.get(0).get(column));
+            }
+            return true;
+        }catch (NumberFormatException e){
+            VariableClass.sendLog("スタンプ復元用の値が数値ではない:"+e.getMessage());
+            return false;
         }
     }
 
